Clearing the order id on a cancelled-order feedback doesn't work. Passing null to either setter leaves the other copy holding the old id, and both getters fall back to that copy. The old order id keeps coming back. Passing null should clear the id for readers of both types.

The bean keeps the order id twice, as `orderId` and `orderIdL`. Each setter stores its argument and copies it into the other field only when it is non-null. Each getter falls back to the other field when its own is null. Taken together, a null passed to a setter is undone at once. Take `setOrderIdL(42L)` followed by `setOrderIdL(null)`. Today `orderIdL` is null but `orderId` is still 42, so `getOrderIdL()` returns 42L and `getOrderId()` returns 42. The same happens the other way after `setOrderId(7)` then `setOrderId(null)`: `getOrderIdL()` still answers 7L. The comment in `setOrderId` even admits this. The only way through the public API to reset the id is to pass null to both setters.

The fix belongs in the setters, not the getters. The getter fallback is what lets readers of either type see an id that was filled through only one wire field, and that has to stay. So a null argument must clear both fields, and a non-null argument keeps copying as it does now. Under the new lines, `setOrderIdL(42L)` then `setOrderIdL(null)` leaves both fields null, so both getters return null. `setOrderIdL(42L)` alone still gives 42 and 42L, exactly as before.

Protostuff most likely fills the tagged fields directly rather than through these setters. If so, deserialised objects and the stored format are unaffected, and only code that calls the setters with null sees a difference. The request wrapper that carries this bean only passes it along and reads it back. The wrap-around for ids above Integer.MAX_VALUE in `setOrderIdL` is a separate matter, and its comment stays accurate. The comment in `setOrderId` that describes the stale fallback becomes false and has to be rewritten.

A test should set an id through each setter and then pass null to the same setter. It should assert that both `getOrderId()` and `getOrderIdL()` return null. It should also check that setting through one setter and then clearing through the other leaves both null. Finally, it should confirm that a non-null value still shows up through both getters.

@@ -48,10 +48,12 @@
     @Deprecated
     public void setOrderId(Integer orderId) {
         this.orderId = orderId;
-        // A null argument clears orderId but leaves orderIdL untouched, so getOrderId afterwards
-        // still answers from orderIdL.
+        // A null argument clears both copies; otherwise the getters would fall back to the
+        // stale copy and keep returning the old id.
         if(orderId!=null)
             this.orderIdL = orderId.longValue();
+        else
+            this.orderIdL = null;
     }
 
     public String getEmail() {
@@ -107,5 +109,8 @@
         // orderIdL for large ids.
         if(orderIdL!=null)
             this.orderId = orderIdL.intValue();
+        else
+            // Clear the Integer copy too, so getOrderId and getOrderIdL both report no id.
+            this.orderId = null;
     }
 }
